Saving the delivery address of a card request takes two separate calls, one for the city and one for the address note. An HTTP error on the first does not throw, so a careless caller still sends the second. Offer one operation that saves both and stops at the first HTTP error.

The header comment sets out the contract: the per-request calls set the city and the address note separately, and an HTTP error status comes back as a Response rather than as an exception. Each call is fine alone, but the contract is awkward when two writes belong together. Sequential code that calls city and then addressNote does not stop by itself when the city is rejected. Every caller has to remember the check in between, and forgetting it leaves a request with a new note beside an old city.

I put the sequence into an extension function, saveAddress, below the interface. A member with a body is the obvious alternative, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so whether such a member works depends on how Kotlin compiles interface bodies. An extension avoids that question, and it leaves the interface and the existing calls to cities, welfareIssuance and welfareStatus untouched. Both steps return Response<ApiResponse<Unit>>, so the function can hand back whichever response decided the outcome without a new result type.

Take request id "42" with a city that the server answers with 422. Today, a caller that runs the two calls in a row without a check also sends the address note for "42", and sees the 422 only if it inspects the first Response. With saveAddress, the 422 response is returned and no note is sent. If the city gets 200 and the note gets 500, the caller receives the 500 response while the city stays saved. There is no rollback, so the KDoc has to say so. Both calls are PUTs, so repeating the whole operation should be safe.

The check is isSuccessful, which covers the HTTP status only. ApiResponse may also carry a failure inside a 200 reply; that still has to be checked, and for now it stays the caller's concern. I/O failures keep propagating, so an exception from the city call also prevents the note. Tests with a fake service should pin down that a failed city response is returned as is with no addressNote call, that a successful city leads to exactly one addressNote call with the same requestId and the given type, and that the note's response is the one returned. The header comment should mention the combined operation too.

@@ -4,7 +4,8 @@
  * request id as a path segment to set design, city and address note, run postal inquiries, fetch
  * notice, preview and wages, pay wages, resend, reissue or handle welfare issuance. Every method
  * returns a retrofit2 Response wrapping ApiResponse, so an HTTP error status arrives as a Response
- * to inspect rather than as an exception, while I/O failures still throw.
+ * to inspect rather than as an exception, while I/O failures still throw. The saveAddress extension
+ * chains the city and address note calls of one request and stops at the first HTTP error.
  */
 package ir.velvarex.bjt.issuancecard.data.service
 
@@ -170,3 +171,19 @@
     ): Response<ApiResponse<WelfareStatusResponse>>
 
 }
+
+/**
+ * Saves the city and then the address note of one request. If the city call returns an HTTP error,
+ * that response is returned and the note is not sent; otherwise the note's response is returned.
+ * A city that was saved is not rolled back when the note fails.
+ */
+suspend fun IssuanceCardService.saveAddress(
+    requestId: String,
+    type: String,
+    cityBody: CityBody,
+    noteBody: AddressNoteBody,
+): Response<ApiResponse<Unit>> {
+    val cityResponse = city(requestId, cityBody)
+    if (!cityResponse.isSuccessful) return cityResponse
+    return addressNote(requestId, type, noteBody)
+}
